The shipment user form binding finds the three receiver form containers (contact, address, personal) and the mandatory-fields label, then throws them away: the constructor takes them as anonymous FrameLayouts and a TextView and stores none of them. Any code that wants to show, hide or fill a section has to look the view up again by ID. That repeats the binding's own work and adds another chance to mix up the three same-typed containers. The binding should expose each container and the label under a clear name. It should also offer the containers in the form's personal, address, contact order.

Right now the constructor takes eight arguments but keeps only four: rootView, continueButton, saveButton and toolbar. The three FrameLayouts are called frameLayout1, frameLayout2 and frameLayout3, and there is a TextView called textView. All four are passed in and then dropped. The constructor comment says this openly: "The FrameLayouts and TextView are not stored." So bind() calls findViewById for R.id.receiver_contact_data, R.id.receiver_direction_data, R.id.receiver_personal_data and R.id.tv_mandatory_fields, and the results go nowhere. The bind() javadoc describes this binding as the user form of a shipment step, with three form containers. A binding for that form that hides its form sections is missing the most useful part.

The delegate keeps the binding in a lateinit `binding` property. Working with a form section from there probably means calling binding.root.findViewById with the container's ID again. That has two costs. First, the lookup is done twice. Second, it makes the same mistake easy that the constructor comment already warns about. The three containers share the FrameLayout type, so nothing stops a caller from grabbing the contact container when it meant the personal one.

There is also a small trap in the order. The bind() javadoc lists the containers as personal, address, contact. The arguments, however, are passed as contact, direction, personal. Anyone who builds on positional names like frameLayout1 would get the reverse of what the javadoc suggests. The names should come from the view IDs, not from positions.

My plan is to store each container as a public final FrameLayout field. The fields are receiverContactData, receiverDirectionData and receiverPersonalData. The label becomes a TextView field called tvMandatoryFields. Each name mirrors its resource ID, in the same way continueButton and saveButton already mirror continue_button and save_button. The constructor parameters get the same names. The parameter types and their order stay exactly as they are, so any caller passing positional arguments still compiles and gets the same four existing fields. bind() itself needs no change in its argument list. It already passes contact, direction, personal into the three FrameLayout slots, and those slots now get matching names.

I also want callers to be able to treat the sections as a group, for example to enable or clear them together, without repeating the order each time. So I am adding getFormContainers(). It returns a new FrameLayout array in the personal, address, contact order that the bind() javadoc already describes. I considered just documenting the order and leaving callers to collect the fields themselves. I rejected that because three callers would then make three chances to get the order wrong. I also considered a List. An array needs no new import and is enough for callers that only loop over the sections. The method builds a new array on every call, so a caller that changes the array cannot reorder what another caller sees.

Here is a concrete case. Take a layout where R.id.receiver_personal_data, R.id.receiver_direction_data and R.id.receiver_contact_data resolve to views P, D and C. Today the binding holds none of them. Under the new lines, binding.receiverPersonalData is P, binding.receiverDirectionData is D and binding.receiverContactData is C. getFormContainers() returns {P, D, C}. A naive array built in constructor-argument order would instead be {C, D, P}. That gap is exactly why the method spells out its order.

The comments must be corrected along with the code. The constructor comment's claim that the FrameLayouts and TextView are not stored becomes false, so it has to say instead which position is which container. The warning about swapped same-typed arguments still holds and now applies to the containers as well, so it stays. The class javadoc only mentions the buttons and the toolbar. It should describe the form containers and the label too. The bind() javadoc gains a mention of the label and a note that the containers arrive in contact, address, personal order.

One edge case is a layout that lacks one of these IDs. findViewById would then return null, and the new @NonNull field would hold null. The existing button and toolbar fields already behave this way, so I am keeping that behaviour consistent rather than adding checks in this change. The layout inflated by inflate() probably defines all four IDs, since bind() already asks for them. Nothing else about inflate(), getRoot() or the existing fields changes.

A test should inflate the layout and check three things. First, each new field is the same instance that findViewById returns for its ID. Second, getFormContainers() yields personal, direction, contact in that order and returns a different array on each call. Third, building the binding directly through the constructor with distinct mock FrameLayouts puts each one in the field named for its position.

@@ -16,7 +16,8 @@
 import es.mellania.widget.presentation.customviews.ShipmentToolbar;
 
 /**
- * Binding with continueButton and saveButton beside a progress toolbar.
+ * Binding for the shipment user form: the three receiver form containers, the mandatory-fields
+ * label, and continueButton and saveButton beside a progress toolbar.
  */
 public final class ProgressButtonsFooterBinding implements ViewBinding {
     @NonNull
@@ -31,25 +32,55 @@
     @NonNull
     public final ShipmentToolbar toolbar;
 
+    /** Container of the receiver's contact data (R.id.receiver_contact_data). */
+    @NonNull
+    public final FrameLayout receiverContactData;
+
+    /** Container of the receiver's address data (R.id.receiver_direction_data). */
+    @NonNull
+    public final FrameLayout receiverDirectionData;
+
+    /** Container of the receiver's personal data (R.id.receiver_personal_data). */
+    @NonNull
+    public final FrameLayout receiverPersonalData;
+
+    /** Label telling the user which fields are mandatory (R.id.tv_mandatory_fields). */
+    @NonNull
+    public final TextView tvMandatoryFields;
+
     /**
      * continueButton and saveButton share a type and are separated by three FrameLayouts, so
-     * swapped arguments compile without error. The FrameLayouts and TextView are not stored.
+     * swapped arguments compile without error. The three FrameLayouts share a type as well; they
+     * are, in order, the contact, address and personal containers.
      */
     public ProgressButtonsFooterBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton continueButton, @NonNull FrameLayout frameLayout1,
-            @NonNull FrameLayout frameLayout2, @NonNull FrameLayout frameLayout3,
+            @NonNull MaterialButton continueButton, @NonNull FrameLayout receiverContactData,
+            @NonNull FrameLayout receiverDirectionData, @NonNull FrameLayout receiverPersonalData,
             @NonNull MaterialButton saveButton,
-            @NonNull ShipmentToolbar toolbar, @NonNull TextView textView) {
+            @NonNull ShipmentToolbar toolbar, @NonNull TextView tvMandatoryFields) {
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.saveButton = saveButton;
         this.toolbar = toolbar;
+        this.receiverContactData = receiverContactData;
+        this.receiverDirectionData = receiverDirectionData;
+        this.receiverPersonalData = receiverPersonalData;
+        this.tvMandatoryFields = tvMandatoryFields;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three form containers in the form's order: personal, address, contact.
+     * A new array is returned on each call.
+     */
+    @NonNull
+    public FrameLayout[] getFormContainers() {
+        return new FrameLayout[] {receiverPersonalData, receiverDirectionData, receiverContactData};
     }
 
     @NonNull
@@ -63,7 +94,8 @@
 
     /**
      * The user form of a shipment step: the three form containers (personal, address, contact),
-     * the footer's buttons and the step's toolbar.
+     * the mandatory-fields label, the footer's buttons and the step's toolbar. The containers are
+     * handed to the constructor in contact, address, personal order.
      */
     @NonNull
     public static ProgressButtonsFooterBinding bind(@NonNull View rootView) {
